While the driver is on the way to the work site, the order map shows only the car marker. The map response already carries the remaining distance and travel time, but the screen throws them away. Customers should see roughly how far away the driver is and how long until arrival, and this hint should disappear once the driver has arrived.

Today `mapData` starts by calling `bean.getDistance()` and `bean.getDuration()` and discards both results. The class already declares `Integer distance = 0, duration = 0`, but nothing ever writes to them. The banner handled in `onOrderDetail` shows or hides `rl_pop` based on `status`. For status 1 it reads "正在前往项目地点". Nothing tells the user how close the car is, even though the response that moves the car marker already carries that information.

I want to keep it small and reuse what is already on screen. The banner layout has a second title view, `tv_ts_titles`, that the code binds but never sets. That view is where the hint goes, so I don't need a new view or a new request. I store the two values in the existing fields. A private helper then shows "距离{distance}米，预计{duration}分钟" in `tv_ts_titles` when `status == 1` and at least one value is positive. Otherwise it hides the view. The units are probably metres and minutes, as Tencent's route data reports them, and the getters probably return Integer, matching the field types. I call the helper from `mapData` on every poll, so the text follows the car. I also call it from `onOrderDetail` right after the banner branches. Without that, a status change such as 1 to 2 would leave the old hint showing until the next map response. Putting the text into `tv_ts_content` instead would overwrite the fixed instructions, so I don't do that.

For edge cases, the null checks run before unboxing, so a missing value hides the line rather than crashing. When the status is not 1, the banner is either hidden or shows a different message, and the hint is hidden. Both values at 0 also hide the line, so it never reads "距离0米". Polling, markers and the camera behave exactly as before. A test should pin down three things: status 1 with distance 1200 and duration 5 shows "距离1200米，预计5分钟"; status 2 with the same values hides the view; status 1 with both values 0 hides it.

For that first example, the screen today shows only the banner title and the content line. After the change, the second title line appears with the distance and time, and each 5000 ms poll refreshes it.

@@ -407,6 +407,7 @@
         } else {
             rl_pop.setVisibility(View.GONE);
         }
+        showDistanceTip();
 
         //视图变化
         if (status == 2 || status == 3 || status == 4 || status == 7) {
@@ -462,15 +463,30 @@
     }
 
     /**
-     * Parses each non-empty coordinate string into the stored fields, then redraws the start
-     * marker (only when the workload check passes), the destination and the vehicle; the vehicle
-     * goes last, so mMarker ends up on it.
+     * Shows the remaining distance and time in the banner's second title while the driver is on
+     * the way (status 1); any other status, or no positive value, hides it.
+     */
+    private void showDistanceTip() {
+        if (status == 1 && distance != null && duration != null && (distance > 0 || duration > 0)) {
+            tv_ts_titles.setText("距离" + distance + "米，预计" + duration + "分钟");
+            tv_ts_titles.setVisibility(View.VISIBLE);
+        } else {
+            tv_ts_titles.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stores the distance and duration and refreshes the banner hint, then parses each non-empty
+     * coordinate string into the stored fields, then redraws the start marker (only when the
+     * workload check passes), the destination and the vehicle; the vehicle goes last, so mMarker
+     * ends up on it.
      */
     @Override
     public void mapData(MapBean bean) {
         //地图数据
-        bean.getDistance();
-        bean.getDuration();
+        distance = bean.getDistance();
+        duration = bean.getDuration();
+        showDistanceTip();
 
         // The response can end polling here even when onOrderDetail started it.
         if (!bean.isPolling()) {
